The four meal calls keyed by a user meal plan id (recommended, undrop, drop, serves) each repeat the literal "meals/{userMealPlanId}" path and the matching "userMealPlanId" path parameter name. A typo in any one copy would only fail at runtime. The prefix and name should be declared once, and every request URL should stay exactly as it is.

Four declarations in this interface address a user meal plan: getRecommendedRecipes, undropRecipe, dropRecipe and updateServes. Each spells out "meals/{userMealPlanId}" in its HTTP annotation and "userMealPlanId" again in its @Path annotation. Retrofit only ties the placeholder to the parameter when the two strings match exactly. A slip in one copy, such as "{userMealPlanID}", still compiles. The mistake would only show up when the service is created or first called. The duplication is also noise: the meaningful part of each path is the suffix.

Annotation values in Java may be compile-time constant expressions, so I can declare the placeholder name and the prefix once as interface constants. Each annotation then becomes the prefix plus its suffix, and each @Path refers to the same name constant. Putting the constants just above getRecommendedRecipes, the first plan-keyed call, keeps them next to their users. I am not touching getMeal, uncompleteMeal or completeMeal. Their placeholders are "id" and "mealId" and they are keyed by a meal id, which the file header treats as a different key, so merging them would blur a real distinction. A shared base URL or an interceptor would be heavier than the problem and would change how the Retrofit builder is set up elsewhere.

The resulting URLs are unchanged. With a plan id of 9, dropRecipe today posts to meals/9/drop. After the change the annotation is USER_MEAL_PLAN_PATH + "/drop", which the compiler folds into "meals/{userMealPlanId}/drop". With the @Path name resolving to "userMealPlanId", the request is still meals/9/drop. Likewise getRecommendedRecipes(9) still requests meals/9/recommended. Method names, parameter types and return types stay the same, so RecipeRepository and the factory that creates the service compile as before.

The constants become public static final fields of the interface. Retrofit checks the interface and its methods, never its fields, when it creates the proxy, so the fields do not interfere with service creation. The comment above undropRecipe and dropRecipe still holds as written. A test against a mock web server should check that drop, undrop, serves and recommended for plan id 9 hit meals/9/drop, meals/9/undrop, meals/9/serves and meals/9/recommended.

@@ -35,8 +35,15 @@
     @POST("user/favourites/add")
     LiveData<ApiResponse<BaseResponse>> addFavourite(@Body FavoriteParam favoriteParamRequest);
 
-    @GET("meals/{userMealPlanId}/recommended")
-    LiveData<ApiResponse<RecipesResponse>> getRecommendedRecipes(@Path("userMealPlanId") long userMealPlanId);
+    /**
+     * Placeholder name and path prefix shared by every call keyed by a user meal plan id, so the
+     * path template and the Path annotations cannot drift apart.
+     */
+    String USER_MEAL_PLAN_ID = "userMealPlanId";
+    String USER_MEAL_PLAN_PATH = "meals/{" + USER_MEAL_PLAN_ID + "}";
+
+    @GET(USER_MEAL_PLAN_PATH + "/recommended")
+    LiveData<ApiResponse<RecipesResponse>> getRecommendedRecipes(@Path(USER_MEAL_PLAN_ID) long userMealPlanId);
 
     /**
      * The recipe id fills the path and the plan id goes in the user_meal_plan query, as in
@@ -68,14 +75,14 @@
      * Drop and undrop share the RecipeDrop body type, are keyed by the plan id, and both return a
      * RecipeResponse.
      */
-    @POST("meals/{userMealPlanId}/undrop")
-    LiveData<ApiResponse<RecipeResponse>> undropRecipe(@Path("userMealPlanId") long userMealPlanId, @Body RecipeDrop recipeDropRequest);
+    @POST(USER_MEAL_PLAN_PATH + "/undrop")
+    LiveData<ApiResponse<RecipeResponse>> undropRecipe(@Path(USER_MEAL_PLAN_ID) long userMealPlanId, @Body RecipeDrop recipeDropRequest);
 
-    @POST("meals/{userMealPlanId}/drop")
-    LiveData<ApiResponse<RecipeResponse>> dropRecipe(@Path("userMealPlanId") long userMealPlanId, @Body RecipeDrop recipeDropRequest);
+    @POST(USER_MEAL_PLAN_PATH + "/drop")
+    LiveData<ApiResponse<RecipeResponse>> dropRecipe(@Path(USER_MEAL_PLAN_ID) long userMealPlanId, @Body RecipeDrop recipeDropRequest);
 
-    @POST("meals/{userMealPlanId}/serves")
-    LiveData<ApiResponse<BaseResponse>> updateServes(@Path("userMealPlanId") long userMealPlanId, @Body ServesParam servesParamRequest);
+    @POST(USER_MEAL_PLAN_PATH + "/serves")
+    LiveData<ApiResponse<BaseResponse>> updateServes(@Path(USER_MEAL_PLAN_ID) long userMealPlanId, @Body ServesParam servesParamRequest);
 
     @GET("meals/drop_options")
     LiveData<ApiResponse<DropOptionsResponse>> getDropOptions();
